A clip job leaves almost no trace in the game log unless it fails. Nothing records which recording or audio sidecar a job picked, or when and where a clip finished. The log should show each job's start and successful end, so silent clips or unexpected recordings can be diagnosed.

Today `start` registers the job in `JOBS`, stores it as `current`, sets `loadingSince` and schedules `awaitWorld` without logging anything. On success, `finish` sets `state` to done and completes the future just as quietly. Apart from `endReplay`'s warning when the replay cannot be closed, the only log line a job ever produces comes from `Job.fail`. So once a clip is finished, the game log cannot answer the questions a user is most likely to ask. Which recording matched the stem, when several subfolders share a name? Was the audio sidecar found, missing, or switched off? Where did the file go, and how long did the render take? `status` answers some of this, but only while the process runs and only if someone asks for the job id.

I want two info lines that bracket the job, worded like the existing "agent: clip {} failed" warning so a failed or finished job can be found by the same search. The start line goes right after `loadingSince` is set. By then the replay has opened and the job is registered, so a start line is never written for a job that never existed. It names the full recording path, the size and frame rate, the replay range in milliseconds, and the sidecar choice. That choice is the sidecar's file name, "none found" when audio was wanted but nothing matched, or "disabled" when `audioWanted` is false. These are the same three cases `finish` later turns into its audio note. The end line goes after `job.future.complete(null)`. This mirrors `fail`, which also logs after completing. It gives the output path, the render time rounded to one decimal as `toJson` does, and `audioNote`.

For example, take a clip with start_s 12.5 and duration_s 8 at the short preset, with no sidecar within 15 s. Today it logs nothing at all. With the change, the start line reads "…1080x1920 at 60 fps, replay 12500 to 20500 ms), audio sidecar: none found". The end line then carries the "none: no audio sidecar…" note.

The values logged are already computed, and none of the calls can throw. `getFileName` is called only on a non-null sidecar. Log formatting of the paths cannot fail either. So neither line can turn a working job into a failed one, and no result, message or state changes for callers of `start` or `status`.

@@ -464,6 +464,12 @@
         current = job;
         // loadingSince starts the 90 s load timeout that awaitWorld checks.
         job.loadingSince = System.currentTimeMillis();
+        // Records which recording and sidecar the job picked, since the stem match and the 15 s
+        // sidecar match leave no other trace once the job runs.
+        LOGGER.info("agent: clip {} started from {} ({}x{} at {} fps, replay {} to {} ms), audio sidecar: {}",
+            job.id, file, width, height, fps, startMs, startMs + durationMs,
+            job.sidecar != null ? job.sidecar.getFileName()
+                : job.audioWanted ? "none found" : "disabled");
         // Wait for the replay's world to load.
         AgentFrames.after(1, () -> awaitWorld(client, job));
 
@@ -607,6 +613,10 @@
             // already reports done.
             job.state = "done";
             job.future.complete(null);
+            // Logged after completion like fail does, so a finished clip leaves the same kind of
+            // trace in the game log as a failed one.
+            LOGGER.info("agent: clip {} done in {} s: {} (audio: {})",
+                job.id, Math.round(job.renderSeconds * 10) / 10.0, job.out, job.audioNote);
         } catch (Exception e) {
             job.fail("could not finish the clip: " + e.getMessage());
         }
